The value balances test lets wrong amounts through. Every test account stores one amount as booking balance, value balance and value balance with advice, so reading the wrong one goes unnoticed. Only the sum row's amounts are checked, so two accounts could show each other's balances. Every account is in euros, so nothing shows that currencies are summed separately. The test should fail in each of these cases: wrong kind of balance, balance on the wrong account, currencies mixed in one sum. The checks made today must all stay.

The helper that saves a test account takes a name, a folder and one balance string. It writes that string three times: as booking balance, as value balance and as value balance with advice. The final loop then reads only getValueBalance, and only from rows[3], and compares it with 120.50 in three columns. Each of these choices is harmless by itself, but together they leave the amounts much less tested than the test suggests.

The first gap is the kind of balance. With the listed account at 100.00 and the one in the folder at 20.50, the sum of the booking balances is 120.50, the sum of the value balances is 120.50, and the sum with advice is 120.50 as well. A provider that filled the value balance from the booking balance would pass every column check. The test data itself makes the mistake invisible, so no further assertion on getValueBalance could help until the data changes.

I therefore want three different amounts per account. The value balance stays exactly the string the caller gives, the booking balance lies 1000.00 above it, and the balance with advice 2000.00 above it. For the same two accounts the value sum is still 120.50, while a sum taken from the booking balances would be 2120.50 and one taken with advice 4120.50. A wrong source can no longer land on the expected number by accident.

The offsets are fixed rather than passed in, because no caller needs to choose them. Giving the helper three amount parameters would make each call longer and would leave it to the next author to keep them different. With the offsets inside, every account saved through the helper has the property, including those of tests that come later.

The second gap is the account rows. The comment above the loop says that the first day's balance fills all three columns of each account, yet the loop looks only at the sum. Addition hides the distribution: if the listed account showed 20.50 and the one in the folder showed 100.00, the sum would still be 120.50 and the loop would be content. In a view of balances per account that is about the worst error possible, and it should fail here.

So I check 100.00 on the row of the listed account and 20.50 on the row of the account in the folder, in all three columns, next to the existing 120.50 on the sum row. I look the rows up by account id instead of writing rows[0] and rows[1]. The order of the account rows is nothing this test needs to promise, and a fixed index would tie it to that order for no gain.

The lookup collects all matching rows and insists on exactly one. Returning the first match would be shorter, but an account that appeared twice would then slip through wherever no total row count is asserted. Comparing ids through Objects.equals avoids relying on object identity, since the provider probably loads its own instances of the accounts, and it works whether the id is a primitive or a boxed number.

The third gap is the currency. The helper sets EUR on every account, so the test can only ever produce one sum row, as its own comment about the single currency says. A provider that added up everything regardless of currency would give the same 120.50. The helper has to take the currency as an argument, and the three calls in the present test pass EUR explicitly, which keeps that scenario as it is.

A second test then uses two euro accounts and two dollar accounts, one of each listed in the group and one of each in the folder. The euro amounts are 100.00 and 20.50, the dollar amounts 30.25 and 4.50. Separate sums are 120.50 EUR and 34.75 USD. A provider that ignored the currency would arrive at 155.25, which matches neither, and one that lost the folder's dollars would show 30.25.

Mixing the currencies into both the listed accounts and the folder is deliberate. If all dollars sat in the folder, a provider that made one sum for the list and one for the folder would produce the right two figures for the wrong reason. With the accounts crossed, such a split gives 130.25 and 25.00, and the checks catch it.

In the new test I find each sum row by having no account and carrying the currency in question. The separator row, which I understand to have an empty currency, is not picked up that way. I do not fix the order of the two sums, because nothing near these lines settles it. I also leave onlyOneSum alone there: for one currency the existing check says it is true, but what it should say for two still has to be checked against the provider, and the amounts are what this work is about.

The three-column comparison is now needed for several rows, so it belongs in one helper. It keeps compareTo, because equals on BigDecimal would treat 120.5 and 120.50 as different. A bare comparison of 0 with the result of compareTo says little when it fails, so I add a message with the column, the expected amount and the actual one. Building the provider also moves into a small helper, with the same arguments as before, so both tests ask for the same three columns.

The present assertions stay: four rows, no account on the last row, EUR as its currency and the single-sum flag, as well as 120.50 in each of its three columns. The account outside the group, with its 7.00, stays too. The description at the top of the file speaks of a single test and of one balance on the start day, so it needs to mention the distinct amounts and the second scenario.

What remains open is an assumption about the provider, namely that getValueBalance on a row comes from the stored value balance on the first day and on the two days carried forward. The name says so, and the present expectation of 120.50 in all columns fits it, but until now the data could not tell. If a later column were filled from the balance with advice, the sum would read 4120.50 there, and the test would be right to point it out.

@@ -2,9 +2,11 @@
  * Tests the rows of the value balances view against a real database whose instance area lies in a
  * temporary directory. Before each test the database is started and a tenant, a user, a bank and a
  * bank user are saved; after each test the database is stopped. The account helper saves an
- * account with a permission for that user and one balance on the start day. The single test builds
- * a value group from one listed account and one folder, then checks the account rows, the
- * separator row and the sum row that the provider returns.
+ * account with a permission for that user and one balance on the start day, whose booking balance,
+ * value balance and value balance with advice all differ. The first test builds a value group from
+ * one listed account and one folder, then checks the account rows, the separator row and the sum
+ * row that the provider returns. The second test mixes two currencies in the list and in the
+ * folder and checks that each currency is summed on its own.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -33,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
@@ -92,13 +96,13 @@
 		System.clearProperty("osgi.instance.area");
 	}
 
-	/** An account the user may see, with one value balance on the first day. */
-	private Account account(String name, CmFolder folder, String balance)
+	/** An account the user may see, with the given value balance on the first day. */
+	private Account account(String name, CmFolder folder, String currency, String balance)
 	{
 		Account account = new Account();
 		account.setBank(bank);
 		account.setName(name);
-		account.setCurrency("EUR");
+		account.setCurrency(currency);
 		account.setFolder(folder);
 		account.save();
 		// The permission links the account to both the bank user and the user, the same user later
@@ -111,11 +115,63 @@
 		CmBalance cmBalance = new CmBalance();
 		cmBalance.setAccount(account);
 		cmBalance.setVauleDate(new java.sql.Date(start.getTimeInMillis()));
-		cmBalance.setBookingBalance(new BigDecimal(balance));
-		cmBalance.setValueBalance(new BigDecimal(balance));
-		cmBalance.setValueBalanceWithAdvice(new BigDecimal(balance));
+		// Three different amounts, so a value balance taken from one of the other two is noticed.
+		BigDecimal valueBalance = new BigDecimal(balance);
+		cmBalance.setBookingBalance(valueBalance.add(new BigDecimal("1000.00")));
+		cmBalance.setValueBalance(valueBalance);
+		cmBalance.setValueBalanceWithAdvice(valueBalance.add(new BigDecimal("2000.00")));
 		cmBalance.save();
 		return account;
+	}
+
+	/** The rows of the group; the start day and 3 give three balance columns from the first day. */
+	private ValueBalancesDataProvider.Data[] rowsOf(CmValueGroup group)
+	{
+		return new ValueBalancesDataProvider(group, start, 3, true,
+				new DatabasePreferenceStore(Preference.ApplicationId.CM, user), ProgressMonitorDummy.getInstance()).getData(user);
+	}
+
+	/** The row of the account, which must be there exactly once. */
+	private static ValueBalancesDataProvider.Data accountRow(ValueBalancesDataProvider.Data[] rows, Account account)
+	{
+		List<ValueBalancesDataProvider.Data> found = new ArrayList<>();
+		for (ValueBalancesDataProvider.Data row : rows)
+		{
+			if (row.account != null && Objects.equals(row.account.getId(), account.getId()))
+			{
+				found.add(row);
+			}
+		}
+		assertEquals(1, found.size(), "rows of the account");
+		return found.get(0);
+	}
+
+	/** The sum row of the currency, which must be there exactly once. */
+	private static ValueBalancesDataProvider.Data sumRow(ValueBalancesDataProvider.Data[] rows, String currency)
+	{
+		List<ValueBalancesDataProvider.Data> found = new ArrayList<>();
+		for (ValueBalancesDataProvider.Data row : rows)
+		{
+			if (row.account == null && currency.equals(row.currency))
+			{
+				found.add(row);
+			}
+		}
+		assertEquals(1, found.size(), "sum rows in " + currency);
+		return found.get(0);
+	}
+
+	/** The first day's balance fills all three columns, so each must hold the expected amount. */
+	private static void assertValueBalances(String expected, ValueBalancesDataProvider.Data row)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			BigDecimal actual = row.balances[i].getValueBalance();
+			// compareTo ignores scale, so 120.50 also matches an amount stored with another number
+			// of decimals.
+			assertEquals(0, new BigDecimal(expected).compareTo(actual),
+					"column " + i + ": expected " + expected + " but was " + actual);
+		}
 	}
 
 	@Test
@@ -125,11 +181,11 @@
 		folder.setName("Folder");
 		folder.setTenant(Tenant.getATenant());
 		folder.save();
-		Account listed = account("listed", null, "100.00");
-		Account inFolder = account("in folder", folder, "20.50");
+		Account listed = account("listed", null, "EUR", "100.00");
+		Account inFolder = account("in folder", folder, "EUR", "20.50");
 		// This account is in neither the group nor its folder, so its 7.00 must stay out of the
 		// sum: 100.00 + 20.50 = 120.50.
-		account("other", null, "7.00");
+		account("other", null, "EUR", "7.00");
 		CmValueGroup group = new CmValueGroup();
 		group.setName("Group");
 		group.setTenant(Tenant.getATenant());
@@ -137,9 +193,7 @@
 		group.setFolders(new ArrayList<>(Collections.singletonList(folder)));
 		group.save();
 
-		// The start day and 3 give three balance columns starting on the first day.
-		ValueBalancesDataProvider.Data[] rows = new ValueBalancesDataProvider(group, start, 3, true,
-				new DatabasePreferenceStore(Preference.ApplicationId.CM, user), ProgressMonitorDummy.getInstance()).getData(user);
+		ValueBalancesDataProvider.Data[] rows = rowsOf(group);
 
 		// two account rows, the separator row and the one sum row of the single currency
 		assertEquals(4, rows.length);
@@ -150,12 +204,39 @@
 		assertNull(rows[3].account);
 		assertEquals("EUR", rows[3].currency);
 		assertTrue(rows[3].onlyOneSum);
-		// the first day's balance fills all three columns of each account
-		for (int i = 0; i < 3; i++)
-		{
-			// compareTo ignores scale, so 120.50 also matches a sum stored with another number of
-			// decimals.
-			assertEquals(0, new BigDecimal("120.50").compareTo(rows[3].balances[i].getValueBalance()));
-		}
+		// The sum alone would not show two accounts with exchanged balances.
+		assertValueBalances("100.00", accountRow(rows, listed));
+		assertValueBalances("20.50", accountRow(rows, inFolder));
+		assertValueBalances("120.50", rows[3]);
+	}
+
+	@Test
+	void everyCurrencyIsSummedOnItsOwn()
+	{
+		CmFolder folder = new CmFolder();
+		folder.setName("Folder");
+		folder.setTenant(Tenant.getATenant());
+		folder.save();
+		// Both currencies are in the list and in the folder, so a sum per list or per folder gives
+		// other amounts than a sum per currency.
+		Account listedEuro = account("listed euro", null, "EUR", "100.00");
+		Account listedDollar = account("listed dollar", null, "USD", "30.25");
+		Account euroInFolder = account("euro in folder", folder, "EUR", "20.50");
+		Account dollarInFolder = account("dollar in folder", folder, "USD", "4.50");
+		CmValueGroup group = new CmValueGroup();
+		group.setName("Group");
+		group.setTenant(Tenant.getATenant());
+		group.setAccounts(new ArrayList<>(Arrays.asList(listedEuro, listedDollar)));
+		group.setFolders(new ArrayList<>(Collections.singletonList(folder)));
+		group.save();
+
+		ValueBalancesDataProvider.Data[] rows = rowsOf(group);
+
+		assertValueBalances("100.00", accountRow(rows, listedEuro));
+		assertValueBalances("30.25", accountRow(rows, listedDollar));
+		assertValueBalances("20.50", accountRow(rows, euroInFolder));
+		assertValueBalances("4.50", accountRow(rows, dollarInFolder));
+		assertValueBalances("120.50", sumRow(rows, "EUR"));
+		assertValueBalances("34.75", sumRow(rows, "USD"));
 	}
 }
